The connection flow can show one screen while back presses are resolved against another. Anyone who subscribes to `screenStream` after the flow has moved on, for example a view that is recreated while the web view is open, is told `ConnectMenuScreen`, and the next back press then appears to do nothing. A new subscriber should first receive the screen the flow is really on, and back presses should be resolved against that same screen. Once the flow has finished, a new subscriber should still start at `ConnectMenuScreen`. Existing transitions, error handling and the credential refresh must stay as they are.

The root of the problem is that `screenStream` is a recipe and not a state. It is `Observable.merge` over three sources, followed by `startWith(ConnectMenuScreen)`, and every subscription runs that recipe afresh. The sources are `PublishSubject`s, or are mapped from them, so they replay nothing. A late subscriber therefore always receives `ConnectMenuScreen` first, whatever has happened before.

The back press logic has its own subscription to the same recipe. `backPressedObserver.withLatestFrom(screenStream, ...)` subscribes during `init`, so it sees every event from the start and knows the true screen. The view has a different subscription with a different start time. The two agree only as long as the view subscribes before the first event and never subscribes again.

Suppose a view subscribes, a web view request arrives, and the view is then recreated and subscribes again. Under the present lines the first subscription gets `ConnectMenuScreen` and then `WebViewScreen`, while the second one gets `ConnectMenuScreen`. The user presses back on what looks like the menu. The internal subscription still holds `WebViewScreen`, so the result is `ConnectMenuScreen` again and nothing visible happens. Only a second press gives `Finish`. With a single state, the second subscription gets `WebViewScreen`, the first press gives `ConnectMenuScreen` and the second gives `Finish`.

I want one place that owns the current screen. The three inputs become a small private sealed type, `ScreenEvent`, and `scan` folds these events over the screen, starting from `ConnectMenuScreen`. A private function, `nextScreen`, holds all the transitions, and the back press cases move into it unchanged. The result goes into a `BehaviorSubject` named `latestScreen`, from which every subscriber reads. With that in place, the feedback loop through `backButtonScreenStream` has no purpose, because a back press is now just another event in the fold.

A smaller option is to keep the loop and put `replay(1)` behind the merged stream. That would cure the late subscriber, but a back press would still leave the stream, meet the latest screen elsewhere and come back in through a subject. The fold makes the dependency on the current screen explicit. `merge` also serialises its sources, so a back press fired from inside a subscriber's `onNext` waits until the current event has been handled.

`Finish` needs care. If `latestScreen` simply replayed it, a view that opens the flow again on the same view model would be told to close at once, whereas today it gets the menu. `ConnectDevicesAppsModule` constructs this class, but how long the instance lives there still has to be checked, so I don't want to rely on a fresh one. `screenStream` is therefore deferred: if the latest value is `Finish`, the subscriber gets `ConnectMenuScreen` and the replayed `Finish` is skipped. The stored value stays `Finish`, which does no harm, because a back press gives `Finish` from either screen. For a flow that goes from the menu to `Finish`, a new subscriber gets `ConnectMenuScreen` both before and after this work.

Errors should keep their present reach. An error in `showWebViewObserver` or `successfulConnectionObserver` travels through `merge` to the subscribers of `screenStream` and is also logged, so the new subscription logs it and passes it to `latestScreen`. An error in `backPressedObserver` is only logged today, and the screens carry on. Inside a shared fold it would end everything, so I log it and replace the failed source with an empty one before merging. Completion is not forwarded, which matches today: `backButtonScreenStream` is never completed, so the merged stream never completes either.

Subscription order matters a little as well. The separate `showWebViewObserver` subscription in `init` is registered before any outside subscriber to `screenStream`, so it sees a request first. If the fold were subscribed ahead of it, `WebViewScreen` would go out before that handler ran. I therefore start the fold at the end of `init`. `scan` emits its seed on subscription, so `latestScreen` already holds `ConnectMenuScreen` when construction ends.

Tests should pin down the late subscriber: request a web view, subscribe afterwards, and expect `WebViewScreen` first, then `ConnectMenuScreen` and `Finish` on two back presses. Another test should finish the flow, subscribe again and expect only `ConnectMenuScreen`, then send a new web view request and expect `WebViewScreen`. A third should send an error through `backPressedObserver` and check that a later request still reaches the subscriber. On the view side, a recreated view now receives `WebViewScreen` with the same `authUrl`, so it probably loads that page again, which is worth checking there.

@@ -1,8 +1,8 @@
 /*
  * Turns user events into a stream of screen states for a device and app connection flow. Web view
- * requests and successful connections map straight to WebViewScreen and Finish. Back presses are
- * resolved against the latest screen and fed back through a private subject into the same merged
- * stream, which starts at ConnectMenuScreen. Showing a web view may also start a credential
+ * requests and successful connections lead to WebViewScreen and Finish from any screen. Back
+ * presses are resolved against the current screen. A new subscriber first gets the current screen,
+ * or ConnectMenuScreen once the flow has finished. Showing a web view may also start a credential
  * refresh through the manager.
  */
 package com.fentevia.client.connectDevicesApps.viewmodel
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -27,39 +28,24 @@
         private val LOG_TAG: String? = this::class.qualifiedName
     }
 
+    private sealed class ScreenEvent {
+        class ShowWebView(val url: OAuthUrl) : ScreenEvent()
+        object ConnectionSucceeded : ScreenEvent()
+        object BackPressed : ScreenEvent()
+    }
+
     override val screenStream: Observable<ConnectDevicesAppsScreen>
     override val showWebViewObserver: Subject<OAuthUrl> = PublishSubject.create()
     override val backPressedObserver: Subject<Unit> = PublishSubject.create()
     override val successfulConnectionObserver: Subject<Unit> = PublishSubject.create()
     
-    /**
-     * Keeps only authUrl; vendorKey is read by the separate subscription in init.
-     */
-    private val showWebViewObservable = showWebViewObserver.map<ConnectDevicesAppsScreen> { WebViewScreen(it.authUrl) }
-    private val backButtonScreenStream: PublishSubject<ConnectDevicesAppsScreen> = PublishSubject.create()
+    private val latestScreen: BehaviorSubject<ConnectDevicesAppsScreen> = BehaviorSubject.create()
 
     init {
-        screenStream = Observable.merge(
-                showWebViewObservable,
-                successfulConnectionObserver.map { Finish },
-                backButtonScreenStream
-        ).startWith(ConnectMenuScreen)
-
-        // withLatestFrom subscribes to screenStream itself, so it starts at ConnectMenuScreen and
-        // tracks each later screen. For example, a back press on WebViewScreen emits
-        // ConnectMenuScreen, which re-enters screenStream and becomes the new latest value.
-        backPressedObserver.withLatestFrom(screenStream, BiFunction<Unit, ConnectDevicesAppsScreen, ConnectDevicesAppsScreen>{ _, currentScreen ->
-            when (currentScreen) {
-                is ConnectMenuScreen -> Finish
-                is WebViewScreen -> ConnectMenuScreen
-                is Finish -> Finish
-            }
-        }).subscribeBy (
-                onNext =  {
-                    backButtonScreenStream.onNext(it)
-                },
-                onError = { logError(it) }
-        )
+        // A replayed Finish would close a reopened flow at once, so that subscriber gets the menu.
+        screenStream = Observable.defer<ConnectDevicesAppsScreen> {
+            if (latestScreen.value is Finish) latestScreen.skip(1).startWith(ConnectMenuScreen) else latestScreen
+        }
 
         showWebViewObserver.subscribeBy(
                 onNext = { url ->
@@ -73,7 +59,35 @@
                 },
                 onError = { logError(it) }
         )
+
+        // Subscribed last, so the handler above sees a web view request before the screen changes.
+        Observable.merge(
+                showWebViewObserver.map<ScreenEvent> { ScreenEvent.ShowWebView(it) },
+                successfulConnectionObserver.map<ScreenEvent> { ScreenEvent.ConnectionSucceeded },
+                backPressedObserver.map<ScreenEvent> { ScreenEvent.BackPressed }
+                        .doOnError { logError(it) }
+                        .onErrorResumeNext(Observable.empty<ScreenEvent>())
+        ).scan<ConnectDevicesAppsScreen>(ConnectMenuScreen, BiFunction<ConnectDevicesAppsScreen, ScreenEvent, ConnectDevicesAppsScreen> { screen, event ->
+            nextScreen(screen, event)
+        }).subscribeBy(
+                onNext = { latestScreen.onNext(it) },
+                onError = {
+                    logError(it)
+                    latestScreen.onError(it)
+                }
+        )
     }
+
+    private fun nextScreen(screen: ConnectDevicesAppsScreen, event: ScreenEvent): ConnectDevicesAppsScreen =
+            when (event) {
+                is ScreenEvent.ShowWebView -> WebViewScreen(event.url.authUrl)
+                is ScreenEvent.ConnectionSucceeded -> Finish
+                is ScreenEvent.BackPressed -> when (screen) {
+                    is ConnectMenuScreen -> Finish
+                    is WebViewScreen -> ConnectMenuScreen
+                    is Finish -> Finish
+                }
+            }
 
     fun logError(throwable: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :" + throwable, throwable)
